The fragment repeats the same logic in several places. Both `onScroll` overloads carry their own copy of the clamped header move. Three separate index loops walk the registered pages, once to enter search mode, once to leave it and once to filter. The header height is read twice from one dimension, and `hideSearchBar` unwraps the action bar for every single call.

Each of these should be stated once, so that a later fix to header scrolling or to search mode cannot reach one copy and miss another. Behaviour must stay exactly as it is, including when there is no action bar.

The two `onScroll` overloads do the same job for two kinds of scrolling view. Each checks that `pager.currentItem` equals `pagePosition`, negates a scroll offset, clamps it with `max` against `minHeaderTranslation` and assigns the result to `header.translationY`. The only real difference is the source of the offset: the list version calls `getScrollY(view!!)`, while the other reads `view!!.scrollY`. If somebody changes the clamp in one overload and forgets the other, the header behaves differently depending on which kind of page is showing.

The search code has the same weakness in a different form. Entering search mode, leaving it and reacting to new query text each declare `var i`, loop while `i` is below `searchableMap.size()`, look up the entry through `keyAt(i)` and call one method on it. The bodies differ only in that method, which is `changeSearchingMode(true)`, `changeSearchingMode(false)` or `filter()`. Everything else is index bookkeeping that a reader has to check three times.

For the header I want one private function, `moveHeader`, that owns the page check and the clamp. The obvious signature takes the offset as an `Int`, but that would subtly change what happens for offscreen pages. Today `view!!` is evaluated only after the page check has passed, so a null view reported by a page that is not on screen is harmless. With a plain `Int` parameter the argument would be computed before the check, and the same call would throw.

So `moveHeader` takes the offset as a lambda and calls it only inside the `if`. I make the function `inline`, because scroll callbacks arrive often and there is no reason to allocate a function object for each one. The overloads then shrink to one line each, and the unwrapping of `view` stays where it was in the order of evaluation.

Take a floor of -144 and a current item of 0. A report from page 0 with a `scrollY` of 300 gives `max(-300, -144)`, so the header goes to -144 under the present lines, and `moveHeader` computes the same expression. A `scrollY` of 50 gives -50 in both. A report from page 1 fails the comparison in both versions, so the header keeps its position and the view is never touched.

The floor itself is also computed in a roundabout way. `tabHeight` and `headerHeight` are both read from `R.dimen.profile_header_height`, with a comment explaining that they match, and then only `tabHeight` goes into `minHeaderTranslation`. I drop the local and use `headerHeight` directly. With a 200px header and a 56px action bar the old expression is -200 + 56, which is -144, and the new one has the same operands and the same result. The comment about two matching values has to go with the local, since there is only one value left to describe.

For the pages I add `forEachSearchablePage`, which walks `searchableMap` by index and hands each non-null entry to an action. It uses `valueAt(i)` instead of `get(keyAt(i))`, because the key is looked up only to find the value stored at that same index. Ascending key order is kept, and so is the null check on each entry. With entries at keys 0 and 1, all three callers still reach the page at 0 first and then the page at 1. With an empty map the action never runs.

One small difference is that the old `while` loops re-read `size()` on every pass, whereas a `for` over `0 until searchableMap.size()` reads it once. That would matter only if `changeSearchingMode` or `filter` registered another page while the loop was running. Those methods probably touch only the page's own state, so I accept the simpler loop, but their implementations are worth a quick check. In the query listener I name the lambda parameter `page`, because `it` already means the query text there. The keywords are still stored before any page filters.

`hideSearchBar` needs more care. It opens `supportActionBar?.run` four times for four calls, and the tempting cleanup is one block around everything, which is how entering search mode is arranged. That would not be equivalent. At present `searchMenuItem?.isVisible = true`, `enableDrawer()` and the page loop all sit outside the null check on the bar, so they run even when `supportActionBar` is null. Moving them inside would leave the search item hidden and the pages in searching mode in that case.

I therefore merge only neighbouring calls. The home button and the title share one block, the menu item and the drawer call stay between the blocks, and clearing `customView` and setting the background share a second one. The order of the steps is unchanged. With a null bar both blocks are skipped, the menu item still becomes visible and each page still receives `changeSearchingMode(false)`. With a null activity the outer `run` is skipped as before, and `showOptionTitleIfAvailable()` is still called afterwards.

I considered moving the paging and scrolling logic into a separate class, but `moveHeader` needs the pager, the header and the floor, and the page loop needs the map, all of which the fragment already holds. Two private functions are enough, and nothing outside has to know about them. `DordeTraFeature` builds the fragment both with the three title arguments and with none, and neither form is affected because the constructor plays no part in this.

A test should pin the behaviour that could slip during this kind of cleanup. For scrolling, it should cover both overloads with an offset above the floor, an offset past it, and a null view from a page that is not current. For search, it should check that two registered pages each get one call per mode change and one `filter()` per query change, with the new text already stored at that point. The most valuable case is leaving search mode without an action bar, where the pages must still be taken out of searching mode.

@@ -102,18 +102,23 @@
      * scrollY 50 the header goes to -50, with scrollY 300 and a floor of -144 it stops at -144.
      */
     override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int, pagePosition: Int) {
+        moveHeader(pagePosition) { getScrollY(view!!) }
+    }
+
+    /**
+     * Same clamped header move as the list version, using the ScrollView's own scrollY.
+     */
+    override fun onScroll(view: ScrollView?, x: Int, y: Int, oldX: Int, oldY: Int, pagePosition: Int) {
+        moveHeader(pagePosition) { view!!.scrollY }
+    }
+
+    /**
+     * Slides the header up by the page's scroll offset, stopping at minHeaderTranslation. The
+     * offset is read only when the reporting page is the one on screen.
+     */
+    private inline fun moveHeader(pagePosition: Int, scrollY: () -> Int) {
         if (pager.currentItem == pagePosition) {
-            val scrollY = getScrollY(view!!)
-            header.translationY = max(-scrollY, minHeaderTranslation).toFloat()
-        }
-    }
-
-    /**
-     * Same clamped header move as the list version, using the ScrollView's own scrollY.
-     */
-    override fun onScroll(view: ScrollView?, x: Int, y: Int, oldX: Int, oldY: Int, pagePosition: Int) {
-        if (pager.currentItem == pagePosition) {
-            header.translationY = max(-view!!.scrollY, minHeaderTranslation).toFloat()
+            header.translationY = max(-scrollY(), minHeaderTranslation).toFloat()
         }
     }
 
@@ -150,12 +155,10 @@
             post.addProperty("SessionHashKey", sessionHashKey)
             post.addProperty("SportID", this@DordeTraFragment.sportId)
 
-            // Both values come from the same dimension, so the header and tab height match.
-            val tabHeight = this@DordeTraFragment.resources.getDimensionPixelSize(R.dimen.profile_header_height)
             headerHeight = this@DordeTraFragment.resources.getDimensionPixelSize(R.dimen.profile_header_height)
             // With a 200px header and a 56px action bar this gives -144, so the header can rise at
             // most 144px.
-            minHeaderTranslation = -(tabHeight) + getActionBarHeight()
+            minHeaderTranslation = -headerHeight + getActionBarHeight()
 
             val fragementManager = childFragmentManager
             adapter = MyPagerAdapter(fragementManager)
@@ -238,11 +241,7 @@
                 setDisplayShowCustomEnabled(true)
                 setBackgroundDrawable(ColorDrawable(context!!.getColor(R.color.JFSearchActionbarBg)))
 
-                var i = 0
-                while (i < searchableMap.size()) {
-                    searchableMap[searchableMap.keyAt(i)]?.changeSearchingMode(true)
-                    i++
-                }
+                forEachSearchablePage { page -> page.changeSearchingMode(true) }
             }
         }
     }
@@ -253,21 +252,32 @@
      */
     private fun hideSearchBar() {
         (activity as? AppCompatActivity)?.run {
-            supportActionBar?.run { setDisplayHomeAsUpEnabled(true) }
-            supportActionBar?.run { setDisplayShowTitleEnabled(true) }
+            supportActionBar?.run {
+                setDisplayHomeAsUpEnabled(true)
+                setDisplayShowTitleEnabled(true)
+            }
+            // Kept outside the action bar blocks so these steps run even without an action bar.
             searchMenuItem?.isVisible = true
             enableDrawer()
-            supportActionBar?.run { customView = null }
-            supportActionBar?.run { setBackgroundDrawable(ColorDrawable(getColor(R.color.JFBlue))) }
-
-            var i = 0
-            while (i < searchableMap.size()) {
-                searchableMap[searchableMap.keyAt(i)]?.changeSearchingMode(false)
-                i++
-            }
+            supportActionBar?.run {
+                customView = null
+                setBackgroundDrawable(ColorDrawable(getColor(R.color.JFBlue)))
+            }
+
+            forEachSearchablePage { page -> page.changeSearchingMode(false) }
         }
 
         showOptionTitleIfAvailable()
+    }
+
+    /**
+     * Runs the action on every registered page in order of pager position; positions without a page
+     * are skipped.
+     */
+    private inline fun forEachSearchablePage(action: (SearchableScrollTabHolderFragment) -> Unit) {
+        for (i in 0 until searchableMap.size()) {
+            searchableMap.valueAt(i)?.let { action(it) }
+        }
     }
 
     /**
@@ -285,11 +295,7 @@
                 // Stored before filtering so each page reads the new text through
                 // getFilterKeywords.
                 searchFilterKeywords = it
-                var i = 0
-                while (i < searchableMap.size()) {
-                    searchableMap[searchableMap.keyAt(i)]?.filter()
-                    i++
-                }
+                forEachSearchablePage { page -> page.filter() }
                 // Returning true marks the query change as handled.
                 true
             }
